The clickItem helper only taps rows of a ListView or other AdapterView. Rows of a RecyclerView, as on the manage screen, need a hand-written climb in the test body. The helper should tap a row shown by text in either kind of list.

Today clickItem finds the TextView with the exact text. It climbs until the parent is an AdapterView, then calls performItemClick with the row's position and id. The manage screen lists its requests in a RecyclerView (rvProduct). So the publish-and-delete test cannot use the helper. It repeats the climb inline: find the title inside rows, walk up until the parent is rows, then performClick. Calling clickItem(manage, "求购羊毛围巾") today would never meet an AdapterView. The loop would climb past the RecyclerView to the window's root, and the final cast of a non-View parent would probably end in a ClassCastException rather than a tap.

I want one helper that covers both list kinds. The climb should also stop when the parent is a RecyclerView. A RecyclerView has no item-click listener of its own; its adapter sets listeners on the row views. So for that case the helper taps the row with performClick, which is exactly what the inline code does now. AdapterView rows keep going through performItemClick unchanged. A second helper just for RecyclerViews would duplicate the text search and the climb, so I fold the case into clickItem instead.

Edge cases. The climb stops at whichever list is the nearest ancestor. A ListView row on the classify screen therefore still resolves to its ListView even if some outer container happens to be a RecyclerView. The helper searches the whole decor view rather than only rvProduct. On the manage screen the scarf title is probably shown only inside the list, so the first match is the row. The local rows variable must stay, because the check-box loop further down scans its children.

For example, with clickItem(manage, "求购羊毛围巾"), the present helper climbs to the top and fails. The new helper stops at the direct child of rvProduct and taps it, which opens ActivityAddAskToBuy just as the inline climb did. The edit-form wait and the title assertion that follow are unchanged. A call like clickItem(classify, "求购红富士苹果") behaves as before: same view, same position, same performItemClick.

@@ -143,13 +143,8 @@
         assertTrue(release.isFinishing());
         // The request has no pictures; its edit form still opens with its fields.
         RecyclerView rows = manage.findViewById(R.id.rvProduct);
-        View scarf = find(rows, "求购羊毛围巾");
-        // Climbs from the title's TextView to the view that is a direct child of the RecyclerView,
-        // which is the view the test taps.
-        while (scarf.getParent() != rows) {
-            scarf = (View) scarf.getParent();
-        }
-        scarf.performClick();
+        // clickItem taps the RecyclerView row holding the title, as it does for list rows.
+        clickItem(manage, "求购羊毛围巾");
         ActivityAddAskToBuy edit = AppRunner.follow(manage, ActivityAddAskToBuy.class);
         // The edit form loads from the server. Its days field showing the published 20 means the
         // fields have been filled.
@@ -304,13 +299,18 @@
         find(root, text).performClick();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, in an AdapterView or a RecyclerView. */
     private static void clickItem(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs to the direct child of the AdapterView. The text therefore has to be inside a
-        // list row.
-        while (!(view.getParent() instanceof AdapterView)) {
+        // Climbs to the direct child of the nearest AdapterView or RecyclerView. The text
+        // therefore has to be inside a list row.
+        while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            // A RecyclerView has no item listener; its rows take the tap themselves.
+            view.performClick();
+            return;
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
